The star rating bar gives no signal when its rating changes. A screen that shows the rating can only read it back later, for example when the form is submitted. So it cannot keep a label such as "3 stars" in step with the bar. It also cannot enable a submit button once the user has picked a rating.

The bar should offer an optional way to be told about changes. That report should:
- come after each real change of the stored rating, with the final clamped and rounded value;
- say whether the user or the code caused it;
- stay silent when a touch or call leaves the rating as it was.

Today the view keeps its rating in the private field mark. There are only two ways that value moves. A caller can call setMark. A touch down or move can divide the x position by starSize() and pass the result to setMark. setMark clamps the value between 0 and STAR_COUNT and rounds it up with Math.ceil when integerMark is set. It then stores the value and invalidates. Nothing outside the view learns that the value moved. The evaluation screens set the bar to 5 and later read it back with Math.round(mStar.getMark()). That works for a one-shot submit. It gives no hook for anything that should react while the user taps or drags.

What is missing is a change notification with two pieces of information: the new value, and whether it came from a touch or from code. The second matters because a screen that fills the bar from saved data, as the repairs detail screen does with getEvaluateBean.getStar(), will usually want to tell that apart from a user's choice. The platform rating bar uses the same fromUser idea, so the shape will be familiar to whoever writes the callback.

I will declare a small nested interface with one method. It receives the view, the stored mark and the fromUser flag. Registration is a plain setter that accepts null to stop listening. The listener is held in one field next to integerMark. One method keeps it usable as a lambda where the project allows it, and as an anonymous class otherwise. I considered a separate callback for the end of a drag on ACTION_UP. The task is about knowing the current value, and a release does not change the value, so I leave that out.

The core is where the value is stored. setMark is public and takes no flag, and callers already use it, so its signature stays. Its body moves into a private updateMark(float, boolean) that does the same clamping and the same ceil rounding. setMark becomes a one-line delegation with fromUser false. The touch path calls updateMark directly with fromUser true. It cannot go through setMark any more, because then every report would claim to be programmatic.

I will only notify when the stored value really differs. I compare the new rounded value with the old field using Float.compare, which avoids surprises with NaN. This matters most with integer marks. A drag across the inside of one star produces many ACTION_MOVE events that all round to the same whole number. Without the comparison, the listener would fire once per move event with the same value, and a screen that, say, plays a sound or re-enables a button would repeat itself needlessly.

The invalidate call stays unconditional, exactly as now. Skipping it when the value is unchanged would be a harmless saving, but it is not what this change is about.

Order inside updateMark matters. I store the new value first and call the listener afterwards. A listener that calls getMark then sees the new value, not the old one. A listener that calls setMark with the same value does not trigger a second callback, because the comparison now finds no change. A listener that sets a different value does cause one nested callback with fromUser false. That is correct, since that change came from code. I pass the stored value, not the raw argument, so the listener gets what the bar shows: 3 rather than 2.08 with integer marks, and 5 rather than 7 when a caller overshoots.

A worked example with a height of 48 and integer marks on, after a screen has set the bar to 5:
- A touch down at x 100 gives 100 / 48 = 2.08. Today setMark turns that into 3 and nothing else happens. After the change the same 3 is stored, and the listener hears 3 with fromUser true, because 3 differs from 5.
- A move to x 130 gives 2.71. That still rounds to 3, so the bar looks the same and the listener is not called.
- A move to x 150 gives 3.125. That rounds to 4, so the listener hears 4 with fromUser true.

Without integer marks, the same three positions store 2.08, 2.71 and 3.125, and each one is reported, because each is a different float.

Some edge cases. The field starts at 0, so setMark(0) on a fresh view reports nothing. setMark(-1) clamps to 0 and is also silent there. The evaluation screens call setIntegerMark(true) and setMark(5) during setup, probably before any listener exists. That produces no callback at all, and their later Math.round(getMark()) still returns 5 or whatever the user picked, as today. The repairs detail screen passes a server value through setMark and registers no listener, so for it nothing changes beyond one extra comparison. A disabled view still returns false from onTouchEvent before any of this runs, so it never reports a user change.

Two comments become false and must be mended. The file header says a touch stores its result through setMark. After the change, a touch goes through the same clamping and rounding in the shared private method and reports to the optional listener. The comment on integerMark says it is read only inside setMark. It is now read wherever a mark is stored, and its point still holds: toggling it does not re-round an existing mark. The class javadoc gets a short mention of the listener in the file's own language, and the comment in onTouchEvent gains a sentence about moves inside one star reporting nothing.

I keep the new names plain and in the file's style: OnMarkChangeListener, onMarkChanged, setOnMarkChangeListener and onMarkChangeListener. They follow the Android listener naming the rest of the view already relies on through View. No new imports are needed; Float.compare is in java.lang.

A test should pin down four things:
- setMark(3) on a fresh view calls the listener once with 3 and false, and a second setMark(3) calls nothing.
- With integer marks, successive touch events at x 100, 130 and 150 on a 48-high view give exactly two calls, 3 then 4, both with true.
- setMark(9) reports 5, not 9.
- A listener that calls setMark with the value it was given produces no recursion.
A Robolectric test or an instrumented one can build MotionEvents with obtain for the touch cases.

@@ -2,7 +2,8 @@
  * A rating bar of five star shapes, each in a square whose side is the view height. mark holds the
  * lit amount; onDraw paints every star grey and then a clipped gold copy over the lit fraction.
  * When enabled, a touch converts x into stars by dividing by the height and stores the result
- * through setMark, which clamps it and can round it up.
+ * with the same clamping and upward rounding as setMark. Every real change of the stored mark,
+ * from a touch or from setMark, is reported to an optional listener.
  */
 package com.garvoza.common.widget;
 
@@ -16,20 +17,34 @@
 import android.view.View;
 
 /**
- * 星级评分: 一排 5 颗星, 点亮 mark 颗(可为小数). 可用时点按或拖动打分; setIntegerMark(true) 时只取整颗星
+ * 星级评分: 一排 5 颗星, 点亮 mark 颗(可为小数). 可用时点按或拖动打分; setIntegerMark(true) 时只取整颗星.
+ * 可通过 setOnMarkChangeListener 监听评分变化
  */
 public class Star extends View {
 
     private static final int STAR_COUNT = 5;
+
+    /**
+     * 评分变化监听. fromUser 为 true 表示来自点按或拖动, false 表示来自 setMark
+     */
+    public interface OnMarkChangeListener {
+        /**
+         * Called after the stored mark changes, with the value already clamped and, for integer
+         * marks, rounded. A touch or a setMark call that leaves the mark as it was does not call
+         * it.
+         */
+        void onMarkChanged(Star star, float mark, boolean fromUser);
+    }
 
     private final Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private float mark;
     /**
-     * Read only inside setMark, so changing it does not re-round a mark that is already set.
+     * Read only when a mark is stored, so changing it does not re-round a mark that is already set.
      */
     private boolean integerMark;
+    private OnMarkChangeListener onMarkChangeListener;
 
     public Star(Context context) {
         this(context, null);
@@ -50,14 +65,33 @@
     }
 
     /**
+     * 评分变化时回调, 传 null 取消监听
+     */
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        this.onMarkChangeListener = listener;
+    }
+
+    /**
      * 点亮的星数, 限制在 0 到 5 之间
      */
     public void setMark(float mark) {
+        updateMark(mark, false);
+    }
+
+    private void updateMark(float mark, boolean fromUser) {
         float value = Math.max(0, Math.min(STAR_COUNT, mark));
         // Rounding is upward: 2.3 becomes 3, so a touch anywhere inside a star lights that whole
         // star.
-        this.mark = integerMark ? (float) Math.ceil(value) : value;
+        float stored = integerMark ? (float) Math.ceil(value) : value;
+        boolean changed = Float.compare(stored, this.mark) != 0;
+        this.mark = stored;
         invalidate();
+        if (changed && onMarkChangeListener != null) {
+            // The new value is stored before the call, so a listener that reads getMark or calls
+            // setMark itself sees the new state; a nested setMark with the same value does not
+            // call back again.
+            onMarkChangeListener.onMarkChanged(this, stored, fromUser);
+        }
     }
 
     public float getMark() {
@@ -99,8 +133,9 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // With height 48, x 100 gives 2.08 stars, or 3 with integer marks.
-            setMark(event.getX() / starSize());
+            // With height 48, x 100 gives 2.08 stars, or 3 with integer marks. A drag that stays
+            // inside one star with integer marks keeps the mark at 3 and reports nothing new.
+            updateMark(event.getX() / starSize(), true);
             return true;
         }
         if (action == MotionEvent.ACTION_UP) {
